The two places in the sound routing that handle a key-sound plugin going away, on update and on delete, each carry their own copy of the same fallback. One is a long if/else and the other a compact form that a comment declares equivalent. The "recycle the current plugin player" steps are also written out by hand in three places. Any future tweak to the fallback has to be made twice and kept in sync by eye. Please consolidate this so there is a single definition. Every observable result must stay as it is today.

Today `onPluginUpdated` and `onPluginDeleted` do the same thing once they know the plugin is a `PluginType.KEY_SOUNDER`. If `pluginMaker == plugin`, they call `recycle()` on it and null the field. They then call `config.setMusicKeyboardEnabled( false )`. Next they choose music type 2 when `config.getCurrentSkinType() == 1` and 0 otherwise. Only when `config.isMusicSkinEnabled()` is false do they also set `NoMusicSkinEffect` to 1 or 0 to match. The update handler spells this out as a full if/else with two near-identical branches. The delete handler squeezes it into a `skinMusic` int and a ternary, and carries a comment saying it is the same fallback "in compact form". That comment is the real smell. The code has to tell the reader that two blocks agree because nothing enforces it.

`onPluginReady` also recycles a previous player by hand. It uses the condition `pluginMaker != plugin && pluginMaker != null`, calls `recycle()`, and nulls the field. So the recycle-and-clear pair is written three times.

I want one private helper that recycles and clears `pluginMaker` when it is set, and a second private helper that performs the whole "key-sound plugin is gone" fallback for a given plugin. The two listener callbacks keep their own type checks and differ only there. `onPluginUpdated` keeps `plugin != null &&` in front of `getType()`, while `onPluginDeleted` calls `getType()` directly. I leave both guards exactly as they stand. Tightening the delete handler is not part of this, and a null plugin there should keep failing the way it does now.

I could fold the type check into the helper too. However, the two guards differ, and merging them would quietly change what a null plugin does on delete. Another option is to make `onPluginDeleted` simply call `onPluginUpdated`. That has the same guard problem, and it would make one listener callback depend on another's contract. A helper named after the situation is clearer. I use a boolean for the skin check instead of the current int-then-compare dance, because the int only ever holds 1 or 0 and is compared back against 1 to pick the music type.

For `onPluginReady`, the condition `pluginMaker != plugin && pluginMaker != null` becomes `pluginMaker != plugin` followed by the recycle helper. The helper itself skips a null player, so the behaviour is identical. When the same plugin is delivered again, nothing is recycled. When a different one arrives, the old one is recycled before being replaced. The existing comment above that block still describes this correctly. In the fallback helper, `pluginMaker == plugin` only holds with a non-null player, because both callers have already called `getType()` on the plugin or checked it against null. The recycle helper's null check therefore never changes that path.

The call order on `config` must not move. Today both handlers disable the music keyboard first, then read the skin type, write the music type, read `isMusicSkinEnabled`, and finally maybe write `NoMusicSkinEffect`. The helper keeps that sequence exactly, so a preferences implementation with side effects on write sees the same calls. The explanatory comments that sit in the two handlers now describe the helper, so I move that explanation onto the helper's doc comment and drop the "same fallback as onPluginUpdated" remark, which would no longer mean anything.

Two examples. First, the skin type is 1, music skins are disabled, and the current player is the deleted plugin. Today's delete path computes `skinMusic` 1, sets music type 2 and sets `NoMusicSkinEffect` 1. Today's update path takes the first branch and does the same. With the helper, the boolean is true and I get music type 2 and `NoMusicSkinEffect` 1, after the player is recycled and the keyboard disabled. Second, the skin type is 3, music skins are enabled, and the plugin is not the current player. Both paths today leave `pluginMaker` alone, disable the keyboard, set music type 0 and do not touch `NoMusicSkinEffect`. The helper does exactly that.

A test should drive both `onPluginUpdated` and `onPluginDeleted` with a `KEY_SOUNDER` plugin against a recording `InnerPreferences`. It should cover skin type 1 and skin type other-than-1, with music skins both enabled and disabled, and assert the identical sequence of setter calls and values. It should also confirm `recycle()` runs exactly once when the plugin is the current player and never otherwise. For `onPluginReady`, it should check that delivering the same plugin twice never recycles it and that a different plugin recycles the old one once. Public signatures do not change, so the callers that construct the manager and call `release`, `playKey` and the caidan queries are unaffected.

@@ -115,6 +115,34 @@
 		// is the same plugin-type code used at registration.
 		pluginRegistry.onPluginRemoved( 18, this );
 	}
+	
+	/**
+	 * 回收音乐键盘播放器
+	 */
+	private void recyclePluginMaker()
+	{
+		if ( pluginMaker != null )
+		{
+			pluginMaker.recycle();
+			pluginMaker = null;
+		}
+	}
+	
+	/**
+	 * A key-sound plugin is gone: it is recycled if it is the current player, the music keyboard is
+	 * disabled, and the music type becomes 2 when the current skin type is 1 and 0 otherwise;
+	 * NoMusicSkinEffect follows that choice (1 or 0) only while music skins are disabled.
+	 */
+	private void onKeySoundPluginGone( IPlugin plugin )
+	{
+		if ( pluginMaker == plugin )
+			recyclePluginMaker();
+		config.setMusicKeyboardEnabled( false );
+		boolean skinMusic = config.getCurrentSkinType() == 1;
+		config.setCurrentMusicType( skinMusic ? 2 : 0 );
+		if ( !config.isMusicSkinEnabled() )
+			config.setNoMusicSkinEffect( skinMusic ? 1 : 0 );
+	}
 
 	/* *************************************************************************
 	 *                         IPlugin Operation listener.
@@ -126,11 +154,8 @@
 		{
 			// A different plugin replacing an existing one is recycled first; if the same plugin
 			// is delivered again, it is kept without recycling.
-			if ( pluginMaker != plugin && pluginMaker != null )
-			{
-				pluginMaker.recycle();
-				pluginMaker = null;
-			}
+			if ( pluginMaker != plugin )
+				recyclePluginMaker();
 			pluginMaker = (ISoundMaker) plugin;
 			// Type 1 is selected only when the music keyboard was not already enabled; if it was,
 			// the current music type is left unchanged.
@@ -156,30 +181,7 @@
 	{
 		if ( plugin != null && plugin.getType() == PluginType.KEY_SOUNDER )
 		{
-			if ( pluginMaker == plugin )
-			{
-				pluginMaker.recycle();
-				pluginMaker = null;
-			}
-			
-			// With the plugin gone, the music type falls back to 2 when the current skin type is 1
-			// and to 0 otherwise; NoMusicSkinEffect follows that choice only while music skins are
-			// disabled.
-			config.setMusicKeyboardEnabled( false );
-			
-			//更新NoMusicSkinEffect
-			if ( config.getCurrentSkinType() == 1 )
-			{
-				config.setCurrentMusicType( 2 );
-				if ( !config.isMusicSkinEnabled() )
-					config.setNoMusicSkinEffect( 1 );
-			}
-			else
-			{
-				config.setCurrentMusicType( 0 );
-				if ( !config.isMusicSkinEnabled() )
-					config.setNoMusicSkinEffect( 0 );
-			}
+			onKeySoundPluginGone( plugin );
 		}
 	}
 
@@ -188,18 +190,7 @@
 	{
 		if ( plugin.getType() == PluginType.KEY_SOUNDER )
 		{
-			if ( pluginMaker == plugin )
-			{
-				pluginMaker.recycle();
-				pluginMaker = null;
-			}
-			config.setMusicKeyboardEnabled( false );
-			// Same fallback as onPluginUpdated in compact form: skin type 1 gives music type 2 and
-			// NoMusicSkinEffect 1, and anything else gives 0 and 0.
-			int skinMusic = config.getCurrentSkinType() == 1 ? 1 : 0;
-			config.setCurrentMusicType( skinMusic == 1 ? 2 : 0 );
-			if ( !config.isMusicSkinEnabled() )
-				config.setNoMusicSkinEffect( skinMusic );
+			onKeySoundPluginGone( plugin );
 		}
 	}
 
